Once a ledger detail row exists, its credit limit and its three display flags (edit from ledger master, show in ledger master, show in sale) can never be changed. The insert writes them, but no update statement touches them. Users who later raise a credit limit or hide a ledger from sales are stuck with the values from creation. These settings need an update path for an existing row.

Today the class offers two update statements for LEDGER_DETAIL. QUERY_UPDATE sets LEDGER_ID, INVENTORY_VALUE, COST_CENTER, TAX_RATE and INTEREST_RATE where ID matches. QUERY_UPDATE_BALANCE sets only the totals, CRDR and BALANCE, keyed by LEDGER_ID. CREDIT_LIMIT, CAN_EDIT_FROM_LEDGER_MASTER, SHOW_IN_LEDGER_MASTER and SHOW_IN_SALE appear only in QUERY_INSERT. The comments say so openly: the credit limit "is written only by the insert", and after insert these columns change "only through QUERY_UPDATE_BALANCE or not at all". That statement does not include them either, so in practice they never change. The model has setters for all four, so a caller can set new values on the object. No statement then carries those values to the row.

The obvious alternative is to widen QUERY_UPDATE with the four extra columns. That would move the WHERE ID placeholder from position 6 to position 10. Every existing caller that binds six parameters for that statement would then silently bind the row ID into a settings column and leave the last placeholder unbound. The insert caller binds positions 1 through 13 by hand, and the update callers probably do the same, so reordering an existing statement is not safe. Instead I am adding a separate statement. Its parameters are credit limit, the three flags in the insert's column order, and the row ID last. It is keyed by ID like QUERY_UPDATE and QUERY_DELETE. Keying it by LEDGER_ID the way the balance update is keyed would push one row's settings onto every detail row of that ledger. Settings are edited per row, so that would be wrong.

For example, a row is inserted with the defaults, a credit limit of 0.00 and SHOW_IN_SALE of "YES". The user then sets the limit to 5000 and SHOW_IN_SALE to "NO". Running QUERY_UPDATE today binds the five descriptive values and the ID. The row still reads 0.00 and "YES". With the new statement bound as 5000, "YES", "YES", "NO" and the row ID, the row reads 5000 and "NO". Its totals, balance and descriptive columns are untouched.

Nothing existing changes: QUERY_INSERT, QUERY_UPDATE, QUERY_UPDATE_BALANCE and QUERY_DELETE keep their text and parameter order. The two comments that now state a falsehood must be corrected. One is on QUERY_UPDATE, which claims these columns change only through the balance statement or not at all. The other is on credit_limit, which claims the insert is its only writer. The flags are stored as strings like "YES", so the new statement binds them with setString, exactly as the insert does at positions 11 to 13. If the ID matches no row, the update count is zero. A caller that needs to know should check the count, as it probably already does for QUERY_UPDATE.

A test should insert a row through the existing save path and then run the new statement with a different credit limit and flags. Reading the row back should show the new values. TOTAL_DEBIT, TOTAL_CREDIT, BALANCE and INVENTORY_VALUE should be unchanged. A second detail row for the same LEDGER_ID should keep its own settings.

@@ -18,10 +18,19 @@
      */
     public static String QUERY_INSERT = "INSERT INTO LEDGER_DETAIL(LEDGER_ID , INVENTORY_VALUE ,  COST_CENTER , TAX_RATE , INTEREST_RATE , TOTAL_DEBIT , TOTAL_CREDIT ,  CRDR , BALANCE, CREDIT_LIMIT, CAN_EDIT_FROM_LEDGER_MASTER, SHOW_IN_LEDGER_MASTER,  SHOW_IN_SALE)  VALUES ( ?, ?, ?, ?, ? , ? , ? , ? , ? , ? , ? , ? , ?) ";
     /**
-     * Credit limit, the three flags and the totals are not in this statement, so after insert they
-     * change only through QUERY_UPDATE_BALANCE or not at all. The last parameter is the row ID.
+     * Credit limit, the three flags and the totals are not in this statement. After insert the
+     * totals change through QUERY_UPDATE_BALANCE, and the credit limit and flags change through
+     * QUERY_UPDATE_SETTINGS. The last parameter is the row ID.
      */
     public static String QUERY_UPDATE = "UPDATE LEDGER_DETAIL SET LEDGER_ID = ?, INVENTORY_VALUE = ?, COST_CENTER = ?, TAX_RATE = ?, INTEREST_RATE = ? WHERE ID = ? ";
+    /**
+     * Changes the credit limit and the three display flags of one detail row, keyed by row ID like
+     * QUERY_UPDATE, so other detail rows of the same ledger keep their own settings. Totals and
+     * descriptive fields are not touched. Parameter order is credit limit,
+     * CAN_EDIT_FROM_LEDGER_MASTER, SHOW_IN_LEDGER_MASTER, SHOW_IN_SALE, row ID; the flags are bound
+     * as strings, as in QUERY_INSERT.
+     */
+    public static String QUERY_UPDATE_SETTINGS = "UPDATE LEDGER_DETAIL SET CREDIT_LIMIT = ? , CAN_EDIT_FROM_LEDGER_MASTER = ? , SHOW_IN_LEDGER_MASTER = ? , SHOW_IN_SALE = ? WHERE ID = ? ";
     /**
      * An empty result means the ledger has no detail row yet.
      */
@@ -44,7 +53,8 @@
     private double taxRate = 0.00;
     private double interestRate = 0.00;
     /**
-     * Starts at 0.00 and is written only by the insert.
+     * Starts at 0.00. It is written by the insert and afterwards, together with the three flags
+     * below, by QUERY_UPDATE_SETTINGS.
      */
     private double credit_limit = 0.00;
     private String can_edit_from_ledger_master = "YES";
